The loader tells listeners that images are "fully loaded" as soon as image objects have been created. The pixel data may still be arriving, and a file the server cannot deliver still comes back as a non-null image that never gets a size. Models that react to the event then draw or measure images that are not ready. I want a loader instance to be able to wait, opt-in and with an optional time limit, until each image's data has arrived or failed before listeners are told. Failed images should then show up as empty slots. Default behaviour must stay as it is.

Today the instance path builds its result in the private `getImages()`. For every non-empty name it calls `toolkit.createImage(new URL(url, name))` and stores what comes back. Only a null or empty name, or a name that throws while the URL is formed, leaves a null slot. Then it hands the array to `imageEvent.setImages(images)`. Both `run()` and `loadImagesSync()` mark the download as done right after that and fire `imageFullyLoaded`. `createImage` does not fetch anything, though. It returns an image whose producer only starts when something asks for the pixels. So the event's name promises more than the code delivers. A listener that asks for `getWidth(null)` at that moment usually gets -1, and a file that never arrives is indistinguishable from one that is merely slow.

Callers lean on this event. Several image models build a loader with themselves as the listener and call `loadImages()`. One view uses `loadImagesSync()` and probably expects usable images as soon as the call returns. Every one of them probably has to cope with half-loaded images today, through repaints driven by image observers or by hoping the data is fast enough.

I want an opt-in mode. In it, a load blocks after creating the images until each image's data has either arrived or errored, or until a time limit passes. Only then does it fill the event and notify listeners. A slot whose image errored becomes null, which matches the existing rule that a slot the loader cannot produce is null. A slot still loading when the limit runs out keeps its image object, because data that is merely slow may still turn up later, and throwing it away would be worse than today.

The standard tool for this is `java.awt.MediaTracker`. It starts loading for every image added to it. It waits with `waitForAll(long)`, and `isErrorID(int)` reports per id whether loading failed. I register each non-null image under its own index as the id, so the error check maps straight back to the slot. `MediaTracker` needs a `Component` but only uses it as an image observer. I give it one shared, never-displayed anonymous `Component` subclass held in a static final field, rather than asking callers to pass a component in. Most users of this class are models, not components, and the listener interface should not have to change.

I considered driving this through `Toolkit.prepareImage` with a hand-written `ImageObserver` and a latch. That means reimplementing what `MediaTracker` already does, with more room for mistakes about which flags mean finished. I also considered switching `createImage` to `getImage`. That would not wait for anything, and it would bring in the shared toolkit cache that the existing comment deliberately avoids. So `createImage` stays, and the waiting happens afterwards.

The option is set through one synchronized method that takes a boolean and a timeout in milliseconds, plus a getter for the boolean. A timeout of 0 means no limit, which is what `MediaTracker.waitForAll(long)` already does with 0. So I can pass the value straight through without a special case. A negative timeout makes no sense. I reject it with an `IllegalArgumentException` at the setter instead of letting it surface later on a background thread where nobody would see it. The flag and the timeout are fields guarded by the instance lock, like `imageDownloaded`. `getImages()` copies both into locals inside a short `synchronized(this)` block at its start. After that the wait runs without holding the lock, so `addImageListener`, `removeImageListener` and `loadImages` calls from other threads are not blocked for the length of a download.

Settings therefore apply to a load that has not yet reached that read. Since a loader only ever starts one thread, calling the setter after `loadImages()` has started is effectively too late for that instance. I note this in the setter's comment rather than trying to make it retroactive.

The wait happens on whichever thread runs `getImages()`. For `loadImages()` that is the loader's own thread, so nothing visible blocks and the event still arrives on the event dispatch thread through `runnable`. For `loadImagesSync()` it is the caller's thread. If someone enables waiting and calls the sync method on the event dispatch thread, the UI freezes until the data arrives or the limit passes. That is the price of asking for the behaviour, and I document it next to `loadImagesSync()`. The default stays off, so the view that calls `loadImagesSync()` today behaves exactly as before.

Interruption needs care. `waitForAll` throws `InterruptedException`. I do not want that to escape into `run()`, where it would kill the thread before `imageDownloaded` is set and before listeners are notified, leaving `loadImages()` callers waiting forever. So the helper catches it, restores the interrupt flag, stops waiting, and still runs the error scan. The load then finishes as if the timeout had passed. Images that already failed become null, and the rest stay as they are.

Other edge cases are simple. Null slots are never added to the tracker, so an empty name list or a list of only bad names leaves a tracker with nothing to wait for, and `waitForAll` returns at once. An aborted image is not flagged as an error by `isErrorID`, so it is kept like a timed-out one. The static `getImages(URL, String[])` and `getSingleImage` are untouched. They return `Image` objects immediately, just as the callers that use them expect.

Take a concrete case. A loader has names "a.gif" and "missing.gif", and the server cannot deliver the second. Today, with or without the new option left off, the event carries two non-null images. The second reports width -1 indefinitely, and the event fires as soon as the two objects exist. With `setWaitForImageData(true, 0)`, the loader thread blocks until "a.gif" has fully arrived and "missing.gif" has errored. The event then carries a loaded image in slot 0 and null in slot 1. With a timeout of 5000 and a server that takes ten seconds for "a.gif", the event fires after about five seconds with the still-loading image object in slot 0, which is the same object today's code would have delivered straight away.

Besides the new methods and fields, a few other things follow from this. The imports need `java.awt.Component` and `java.awt.MediaTracker`. The comment in `getImages()` that lists the ways a slot becomes null needs a clause for failed data while waiting. The class documentation gains a short paragraph on the option, and `loadImagesSync()` gets its blocking note. The helper is static and private, because it needs nothing from the instance beyond the array and the timeout it is given.

A test should pin down several things. With the option off, a name that cannot be fetched still yields a non-null slot and the event fires without waiting. With it on and no limit, the same name yields null while a good name yields an image whose width is known when the listener runs. With a short limit against a slow source, the slot is non-null and the call returns near the limit. A negative timeout throws. An interrupt during the wait still leads to `imageFullyLoaded` being delivered, with the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 package com.obroren.web.switchview;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Vector;
@@ -23,7 +25,14 @@
  * loader.loadImages(this.getCodeBase(), myImageListener);<BR><BR>
  *
  * The event is delivered asynchronously on the event dispatch thread
- * once the images have been loaded by a separate thread.<BR>
+ * once the images have been loaded by a separate thread.<BR><BR>
+ *
+ * By default the event is fired as soon as the Image objects exist, while
+ * their data may still be arriving. After
+ * loader.setWaitForImageData(true, timeoutMillis) a load instead waits until
+ * every image's data has arrived or failed, or until timeoutMillis have passed
+ * (0 waits without limit). An image whose data failed to load is then delivered
+ * as null; one still loading at the timeout is delivered as it is.<BR>
  *
  *
  * Used without Listener:<BR><BR>
@@ -37,6 +46,11 @@
 	private URL url;
 	private Thread thread;
 	private boolean imageDownloaded = false;
+	// Opt-in wait for image data, read under the lock when a load begins.
+	private boolean waitForImageData = false;
+	private long imageDataTimeout = 0;
+	// Never displayed; MediaTracker only uses it as the image observer.
+	private static final Component TRACKER_OWNER = new Component() {};
 	transient private Vector imageListeners;
 	transient private Vector imageNames;
 	transient private Runnable runnable;
@@ -88,6 +102,21 @@
 			imageNames.add(s[i]);
 	}
 
+	/* Make a load wait for the image data before the listeners are told */
+	public synchronized void setWaitForImageData(boolean wait, long timeoutMillis) {
+		// A timeout of 0 waits without limit. The setting is read when a load begins, so it has no
+		// effect on a load that is already running.
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		waitForImageData = wait;
+		imageDataTimeout = timeoutMillis;
+	}
+
+	/* Whether a load waits for the image data before the listeners are told */
+	public synchronized boolean isWaitForImageData() {
+		return waitForImageData;
+	}
+
 	/* Fire ImageFullyLoaded(ImageEvent e) to ImageListeners  */
 	protected void fireImageFullyLoaded(ImageEvent e) {
 		// The snapshot is taken under the lock, but callbacks run outside it. A listener can then
@@ -109,8 +138,14 @@
 	/* Get the images from the server */
 	private void getImages() {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		boolean wait;
+		long timeout;
+		synchronized(this) {
+			wait = waitForImageData;
+			timeout = imageDataTimeout;
+		}
 		// One slot per name, in order. A null or empty name, or one that fails to form a URL,
-		// leaves a null slot.
+		// leaves a null slot. When waiting for image data, so does an image whose data failed.
 		Image[] images = new Image[imageNames.size()];
 		for (int j = 0; j < images.length; j++) {
 			try {
@@ -127,8 +162,31 @@
 				images[j] = null;
 			}
 		}
+		if(wait)
+			awaitImageData(images, timeout);
 		// Listeners read the result from the event.
 		imageEvent.setImages(images);
+	}
+
+	/* Block until each image's data has arrived or failed, or until the timeout has passed */
+	private static void awaitImageData(Image[] images, long timeout) {
+		// Each image is tracked under its own index, so an error maps back to its slot. An image
+		// still loading at the timeout, or after an interrupt, is kept as it is.
+		MediaTracker tracker = new MediaTracker(TRACKER_OWNER);
+		for (int j = 0; j < images.length; j++) {
+			if(images[j] != null)
+				tracker.addImage(images[j], j);
+		}
+		try {
+			tracker.waitForAll(timeout);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		for (int j = 0; j < images.length; j++) {
+			if(images[j] != null && tracker.isErrorID(j))
+				images[j] = null;
+		}
 	}
 
 	/* This static utility method gets the images specified by an array of image file names */
@@ -173,6 +231,8 @@
 
 	/* Get the images on the calling thread and tell the listeners before returning */
 	public void loadImagesSync() {
+		// With setWaitForImageData(true, ...) this also blocks the calling thread for the image
+		// data, so avoid calling it on the event dispatch thread in that mode.
 		getImages();
 		synchronized(this){
 			imageDownloaded = true;
